Blur sampling is a fixed divisor, so callers must know the source size to choose well. A value that suits a large photo shrinks a thumbnail to almost nothing, and one that suits a thumbnail leaves a photo expensive to blur. Let callers ask for the divisor to be chosen from the image's own size, using a sampling of zero, which only throws today. Explicit sampling values must behave exactly as now.

At present transformBitmap divides the source width and height by the sampling field and scales the canvas by the inverse of the same number. The divisor is therefore fixed before anyone knows how big the decoded bitmap is. ImageLoadRequest passes its blurSampling when it builds the request, which is probably also before the size is known. With sampling 4, a 4000x3000 source leaves a 1000x750 bitmap to blur, while a 60x60 icon shrinks to 15x15. The same radius then covers a very different share of each picture.

Zero is the natural value for "choose for me". It has no working meaning today: the field comment says it makes the integer divisions throw ArithmeticException, so no caller can be relying on a result from it. Giving it a named constant keeps both the int field and the constructor arguments as they are. A separate boolean would be a third setting, and the digest in updateDiskCacheKey would have to carry it too. With zero, the digest already appends the sampling setting as text, so radius 25 in automatic mode ends in "25_0" and cannot collide with "25_1". I still have to check that equality and hashing use the raw setting as well, which is probably so.

For the automatic case I want the longer side of the small bitmap to be at most 256 pixels, so I divide the long side by 256 and round up. Rounding down would give 4 for a 1080x721 source and leave a width of 270, over the limit. Rounding up gives 5 and a 216x144 bitmap, where the present lines throw for a sampling of zero. A 4000x3000 source gets 16 and becomes 250x187. Anything whose long side is already 256 or less gets 1 and keeps its size.

Very narrow images need care. A 4000x3 strip would get 16, and 3 divided by 16 truncates to a height of 0, which is no usable bitmap size. I cap the automatic divisor at the short side, so the strip uses 3 and becomes 1333x1. That exceeds the 256 limit in one direction, but it is still few pixels, and the comments should admit the exception. I apply the cap only in automatic mode: an explicit sampling is returned untouched, so 1080x721 with sampling 4 still gives 270x180 and existing requests see no difference. The canvas scale has to use the resolved divisor too, since one over zero as a float is infinite.

A test should pin the target sizes for 1080x721, 4000x3000, a source of 256 pixels or less and the 4000x3 strip in automatic mode, plus one explicit sampling to show it is unaffected. One thing to remember later: the 256 limit is not part of the disk cache key, so changing it would let old cached results be served for automatic requests unless the key text changes with it. I note that beside the constant.

@@ -33,8 +33,17 @@
      */
     public int radius = 25;
     /**
-     * Divisor for the source size; it must be at least 1, because zero makes the integer divisions
-     * below throw ArithmeticException.
+     * Sampling value that picks the divisor from the size of each source bitmap.
+     */
+    public static final int SAMPLING_AUTO = 0;
+    /**
+     * Longest side, in pixels, that SAMPLING_AUTO aims for; only very narrow sources may exceed it.
+     * It is not part of the disk cache key, so change the key text together with this value.
+     */
+    private static final int AUTO_MAX_SIDE = 256;
+    /**
+     * Divisor for the source size; it must be at least 1, or SAMPLING_AUTO to have it chosen from
+     * the source size.
      */
     public int sampling = 1;
 
@@ -53,22 +62,40 @@
         messageDigest.update(("com.douyu.common.imageload.transform.GlideBlurTransformation.1" + radius + "_" + sampling).getBytes(Key.CHARSET));
     }
 
+    /**
+     * Returns the sampling setting as it stands, or a divisor derived from the source size when the
+     * setting is SAMPLING_AUTO.
+     */
+    private int resolveSampling(Bitmap source) {
+        if (sampling != SAMPLING_AUTO) {
+            return sampling;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        // Rounding up keeps the long side within the limit, e.g. a 1080x721 source gets 5. The
+        // short side caps the divisor, so a very narrow source never shrinks to 0 pixels.
+        int divisor = (longSide + AUTO_MAX_SIDE - 1) / AUTO_MAX_SIDE;
+        return Math.min(divisor, shortSide);
+    }
+
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
+        int divisor = resolveSampling(toTransform);
+
         // Integer division truncates, e.g. a 1080x721 source with sampling 4 gives a 270x180
         // target.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int scaledWidth = toTransform.getWidth() / divisor;
+        int scaledHeight = toTransform.getHeight() / divisor;
 
         // Create a mutable bitmap
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and land
+        // Scaling the canvas by 1/divisor lets the full-size source be drawn at 0,0 and land
         // exactly inside the smaller bitmap.
-        canvas.scale(1 / (float) (sampling), 1 / (float) (sampling));
+        canvas.scale(1 / (float) (divisor), 1 / (float) (divisor));
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
